The body of `ButtonSimpleWithContent` is harder to change safely than it should be. The rounded shape is built twice, once for the shadow and once for the clip, so an edit to one can leave the other behind. The content's alignment is also stated twice with conflicting values: the box asks for `TopStart`, then its only child overrides that with `Center`. Tidy this so that the shape and the alignment are each decided in one place, with the modifier-order rule kept next to the steps it governs. The button must look and behave exactly as it does now, and its signature must not change.

The modifier chain on the `Box` calls `RoundedCornerShape(cornerRadius)` twice, first as the `shape` of `shadow` and then as the argument of `clip`. Nothing ties the two calls together. If somebody later gives the button a cut corner or a different radius on one side, they have to remember both calls. Missing one would give a shadow whose outline does not match the fill, and that is easy to overlook when the elevation is small.

The alignment has a similar problem, except that here the two statements disagree. The `Box` sets `contentAlignment = Alignment.TopStart`, while the `AnimatedContent` inside it carries `Modifier.align(Alignment.Center)`. The child's own alignment wins, so the content is centred and the box's value has no effect on it. The present comment has to explain the override, which suggests that the code should simply say what it means. I want the box to ask for `Center` and the child to carry no alignment of its own.

For the shape, the smallest fix would be a local `val` used by both calls. That removes the repeated constructor call, but it leaves the long ordering comment above a chain that mixes the surface with the content padding. I prefer a private `Modifier` extension, `buttonSurface`, which takes the shape as one parameter and applies shadow, clip, background and clickable in the order they have today. The ordering rule for the surface then sits directly above those four calls. The call site keeps only the remark about padding, because padding is still applied there.

I also considered dropping `clip` and passing `clip = true` to `shadow`, which would need the shape only once. However, that hides the rounding of the fill inside a call named after the shadow. By default, `shadow` clips only when its elevation is above zero, so a separate `clip` makes it plain that the corners do not depend on the elevation. Keeping both calls also keeps the chain the same, link for link.

Take a `cornerRadius` of `12.dp` and a `shadowElevation` of `4.dp`. Under the present lines, two equal `RoundedCornerShape(12.dp)` objects are created, one for the shadow and one for the clip. Under the new lines, one such object is created and passed to both, so the outline is the same. With an elevation of `0.dp`, no shadow is drawn in either case, and `clip` still rounds the fill.

For the alignment, suppose that the space inside the padding is 200 px wide and the content is 40 px wide. Today the child's `Center` puts it 80 px from the left edge, although `TopStart` on its own would put it at 0. With `Center` on the box and no override, the offset is still 80 px. The two parts of this change depend on each other: removing the child's modifier while leaving `TopStart` on the box would move the content into the corner. When the box wraps its content there is no spare space, and the alignment makes no difference either way.

`clickable` has to stay before `padding`, because that is what makes taps on the padded edge count. Since `buttonSurface` ends with `clickable` and the call site applies `padding` after it, this still holds. The caller's `modifier` also remains the start of the chain, so a size or an outer padding passed in applies before the surface, as it does now. `buttonSurface` does not need to be a composable, because none of the four modifiers it calls has to be invoked from one. The only new import is `Shape`, for the parameter type.

A test should pin down the behaviour that a later rearrangement could break. In a button given a fixed size larger than its content, the content should be centred. A tap inside the padding should call `onClick` once, and the same tap with `enabled = false` should not call it. A screenshot comparison with a non-zero elevation and a large radius would cover the match between shadow and fill.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -55,30 +56,26 @@
         disabledContentColor,
         hasBorder,
     )
-    // Modifier order matters: the shadow is drawn outside the clip, the clip comes before the
-    // background so the fill keeps the rounded corners, and padding follows clickable so taps on
-    // the padded edge still count.
+    // Padding follows the surface, which carries the click handling, so taps on the padded edge
+    // still count.
     Box(
         modifier = modifier
-            .shadow(
+            .buttonSurface(
+                shape = RoundedCornerShape(cornerRadius),
                 elevation = shadowElevation,
-                shape = RoundedCornerShape(cornerRadius),
+                color = resolvedColor,
+                enabled = enabled,
+                onClick = onClick,
             )
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(resolvedColor)
-            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = MaterialTheme.spacing.horizontal,
                 vertical = MaterialTheme.spacing.vertical
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The content lambda itself is the state, so passing a different lambda instance scales
-        // the new content in while the old scales out; this child's own Center alignment overrides
-        // the box's TopStart.
+        // The content lambda itself is the state, so passing a different lambda instance runs the
+        // scale transition.
         AnimatedContent(
-            modifier = Modifier
-                .align(Alignment.Center),
             targetState = content,
             transitionSpec = { scaleIn() togetherWith scaleOut() },
             label = "ButtonSimpleWithContent"
@@ -88,6 +85,21 @@
     }
 }
 
+// The clickable surface behind the content. Modifier order matters: the shadow is drawn outside
+// the clip, and the clip comes before the background and clickable so that both keep to the
+// given shape.
+private fun Modifier.buttonSurface(
+    shape: Shape,
+    elevation: Dp,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .shadow(elevation = elevation, shape = shape)
+    .clip(shape)
+    .background(color)
+    .clickable(enabled = enabled, onClick = onClick)
+
 @Composable
 private fun Preview(
 ) {
